The in-memory JSON log buffer loses everything once it grows past roughly 200000 bytes. The appended message is added, the whole array is serialised, and if it is too large the array is thrown away, including the message that was just logged. The next log report to the server can then be empty or nearly so, and the newest error is the most likely to vanish. Every log call also serialises the whole array again. The buffer should stay within the same limit but lose only its oldest entries, keeping recent messages, without re-serialising everything on each call.

The buffer is jsonLogs, a static JSONArray that appendJsonLog fills with one {"msg","subTag","level"} object per call while logToJson is true. After each put, the method computes jsonLogs.toString().getBytes().length. If that is above 200000, it replaces jsonLogs with a fresh JSONArray. The doc comment states this openly: the whole array is discarded, including the entry just added. That is the bug. The array exists so it can be shipped with a request: the program sends String.valueOf(Logger.getLogMesages()) as a "jsonLog" parameter. What reaches the server right after an overflow is therefore an empty or almost empty array, and the message that pushed the buffer over the limit is the one most certain to be lost.

Here is an example with typical sizes. Say the buffer holds many entries of about 100 bytes each and serialises to 199950 bytes. An error with a long exception text comes in, and its object is 120 bytes. The new serialised length is 199950 + 1 (comma) + 120 = 200071. Today that is over 200000, so jsonLogs becomes an empty array and the error is gone along with all of its history. What I want is for the oldest entry to be dropped instead. Dropping one 100-byte entry and its comma gives 200071 − 101 = 199970, which is within the limit. Every other entry survives, including the new error.

The second weakness sits on the same line. Calling jsonLogs.toString() on every append serialises the entire array each time. When the buffer is near its cap, every Logger.v or Logger.d call while logging to JSON builds a string of close to 200 KB and then a byte array of the same size, all inside a synchronized method. Total work grows quadratically with the number of buffered messages, and it blocks getLogMesages while it runs. That check is also exactly what the trimming needs, so both problems belong in the same fix.

I plan to keep a running byte count next to the array, jsonLogsBytes, with the same meaning as the old expression: the byte length of jsonLogs.toString(). An empty JSONArray serialises as "[]", so the count starts at 2. For n entries the serialised form is "[" + entries joined by "," + "]", which is 2 + sum of entry sizes + (n − 1). Each append therefore adds the new entry's own byte length, plus one for the comma when the array already held something before the put. I measure the entry with logJson.toString().getBytes().length before putting it. A JSONObject nested in a JSONArray should serialise the same way as on its own, so the sum probably tracks the real serialised size exactly. I keep getBytes() with the platform default charset, just as the existing check does, so the limit means the same thing as before.

When the count exceeds the limit, a small private helper drops entries from the front. It walks forward from index 0 and subtracts each dropped entry's length. It also subtracts one for the comma that separated that entry from the next, but only if an entry remains after it. It stops as soon as the count is within the limit. It then copies the surviving tail into a new JSONArray with opt and put, and stores both the new array and the new count. If every entry has to go, the count works out to 2 again, which matches "[]".

I considered JSONArray.remove(int) to drop from the front in place. On Android it only exists from API 19 on, and the file calls nothing on JSONArray beyond put and toString. Building a new array from opt(i) needs only length, opt and put, which is safe on any level. It also makes a single copy per trim instead of shifting the array once per removed element. A trim only happens after the buffer is full, and most trims drop a single entry, so the copy is rare and cheap compared with serialising the whole array on every call as the code does today.

I also considered keeping the current reset but applying it before the put, so at least the new entry survives. That still throws away all the history at once, and it keeps the full serialisation on every call. It fixes neither half of the problem. A ring of fixed entry count would be simpler, but the existing limit is in bytes. That bound is what keeps the request parameter reasonably sized, and I do not want to change what the server receives beyond no longer losing data.

The limit 200000 appears as a bare literal today. Since both appendJsonLog and the trimming helper now compare against it, I give it a private constant, MAX_JSON_LOG_BYTES, with the same value. The boundary stays the same. The old test was "greater than 200000", so a buffer of exactly 200000 bytes was kept. The new test and the trim loop also use "greater than", so exactly 200000 bytes is still allowed, and trimming stops as soon as the count is less than or equal to the limit.

There is one edge case that needs a decision: a single entry that on its own serialises to more than the limit, for example a message carrying a huge response body. The trim loop drops everything older, finds the count still too high, and drops the new entry as well, leaving an empty array at 2 bytes. Keeping the entry would break the bound that callers rely on for the request size. Truncating its message would change the stored text. Dropping only that entry still preserves far more than today, where all history goes with it. I state this in the method's doc comment, which has to be rewritten anyway because its sentence about discarding the whole array becomes false.

The counter is an invariant shared by appendJsonLog and getLogMesages, so getLogMesages must reset it to 2 when it swaps in a fresh array. Both methods are static synchronized, so they lock the class. The helper is private and called only from inside appendJsonLog, so it runs under the same lock and needs no synchronization of its own. If JSONObject.put throws JSONException, the entry never reaches the array and the counter is not touched, so the two cannot drift apart on that path.

Nothing a caller can observe changes apart from what the task asks for. The level filter, the choice between Log and JSON, the field names and level numbers in each entry, getLogMesages handing over the array and starting a new one, and the Log output are all untouched. The shape of the "jsonLog" parameter stays a JSON array of the same objects. It simply holds the most recent entries instead of sometimes nothing.

The header comment at the top of the file describes the buffer only as an in-memory JSON array. I extend it to say that the array is capped by dropping its oldest entries, so the class description matches the new behaviour. The fields get short doc comments explaining the constant and what the counter tracks, including why it starts at 2.

A test should pin down several things. Filling the buffer past the limit must leave the last appended message as the final element, not an empty array. After any sequence of appends, jsonLogs.toString().getBytes().length must equal the tracked count and must not exceed 200000. An entry whose own serialisation is larger than the limit must leave the buffer empty. getLogMesages must return everything appended since the previous call. Immediately afterwards the buffer must be "[]", and the counter must restart from there, which a second fill-and-check cycle would show.

Walking through the first example under the new lines: the count goes from 199950 to 200071 after the put, the helper drops the oldest entry (100 bytes plus its comma), and stops at 199970. The array keeps all but one entry and ends with the new error. Under the present lines the same input leaves an empty array.

@@ -1,6 +1,7 @@
 /*
  * A static logging front end that either forwards messages to Android's Log or, by default,
- * collects them in an in-memory JSON array. Each level method first drops messages ranked below
+ * collects them in an in-memory JSON array that is capped in size by dropping its oldest entries.
+ * Each level method first drops messages ranked below
  * loggingLevel, then picks the output from logToJson. Collected entries are taken out with
  * getLogMesages, which hands over the current array and starts a new one.
  */
@@ -44,7 +45,17 @@
     private static LOG_LEVEL loggingLevel = LOG_LEVEL.error;
     private static String tag = "spslib";
 
+    /**
+     * Upper bound, in bytes, for the serialised form of jsonLogs.
+     */
+    private static final int MAX_JSON_LOG_BYTES = 200000;
+
     private static JSONArray jsonLogs = new JSONArray();
+    /**
+     * Byte length of jsonLogs.toString(), kept up to date on every append so the array is not
+     * serialised again for each message. An empty array serialises as "[]", hence 2.
+     */
+    private static int jsonLogsBytes = 2;
     /**
      * When true, messages go to jsonLogs instead of Log. setLoggingActive(true) switches output to
      * Log.
@@ -53,8 +64,9 @@
 
     /**
      * Adds one {"msg","subTag","level"} entry. It is synchronized together with getLogMesages, so
-     * an entry cannot fall between the swap of arrays. When the serialised array grows past 200000
-     * bytes, the whole array is discarded, including the entry just added.
+     * an entry cannot fall between the swap of arrays. When the serialised array grows past
+     * MAX_JSON_LOG_BYTES, the oldest entries are dropped until it fits again, so the newest
+     * messages survive. An entry that alone is larger than the limit is dropped as well.
      */
     private static synchronized void appendJsonLog(String logMessage, String logTag, int logLevel) {
         try {
@@ -62,15 +74,44 @@
             logJson.put("msg", logMessage);
             logJson.put("subTag", logTag);
             logJson.put("level", logLevel);
+            int entryBytes = logJson.toString().getBytes().length;
             jsonLogs.put(logJson);
 
-            // clear Logs
-            if (jsonLogs.toString().getBytes().length > 200000)
-                jsonLogs = new JSONArray();
+            // every entry after the first is preceded by a comma
+            jsonLogsBytes += entryBytes + (jsonLogs.length() > 1 ? 1 : 0);
+
+            // drop the oldest logs when over the limit
+            if (jsonLogsBytes > MAX_JSON_LOG_BYTES)
+                dropOldestJsonLogs();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes entries from the front of jsonLogs until its serialised size is within
+     * MAX_JSON_LOG_BYTES, and updates jsonLogsBytes to match. Called only from appendJsonLog,
+     * which holds the class lock.
+     */
+    private static void dropOldestJsonLogs() {
+        int length = jsonLogs.length();
+        int first = 0;
+        int bytes = jsonLogsBytes;
+        while (bytes > MAX_JSON_LOG_BYTES && first < length) {
+            bytes -= String.valueOf(jsonLogs.opt(first)).getBytes().length;
+            first++;
+            // the comma separating the dropped entry from the next one
+            if (first < length)
+                bytes -= 1;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < length; i++)
+            kept.put(jsonLogs.opt(i));
+
+        jsonLogs = kept;
+        jsonLogsBytes = bytes;
     }
 
     /**
@@ -140,6 +181,7 @@
     public static synchronized JSONArray getLogMesages() {
         JSONArray singleLogs = jsonLogs;
         jsonLogs = new JSONArray();
+        jsonLogsBytes = 2;
         return singleLogs;
     }
 
